The pull-to-refresh header on the system message list never says how a refresh ended. After a request finishes, the header keeps reading "正在刷新" while it slides away, with the spinner hidden and no arrow. A failed refresh looks the same, apart from the toast. Nothing tells the user when the list was last loaded. A pull made while the first load is still pending also sends a second identical request.

The header should show a clear finished or failed state and the time of the last successful load. A pull during a pending load should wait for that load's result instead of sending another request.

Today the header has three pieces, progressBar, textView and imageView. Each is written straight from whichever place needs it. onRefresh sets the label to "正在刷新", hides the arrow and shows the spinner. onPullEnable swaps between "松开刷新" and "下拉刷新" and turns the arrow. sendSuccess and sendFailed only hide the spinner. Nothing ever moves the label out of "正在刷新" after a request ends. So while the layout retracts, the user sees a loading label with no spinner and no arrow. The label stays until the next pull crosses the release threshold and onPullEnable rewrites it.

sendFailed is a little different from sendSuccess. It only touches the spinner when srlLoanRecord.isRefreshing() is true, and it always shows the "获取消息失败" toast. Apart from that toast, a failed pull and a successful pull leave the header in exactly the same wrong state.

There is also a quiet duplication. onCreateView calls presenter.reqSystemMessage(TAG) for the initial load, and onRefresh calls it again on every pull. Nothing remembers that a request is still on its way. If the user pulls before the first response arrives, two identical requests go out. Both responses then rebuild the adapter. The first response to arrive also ends the refresh, even if it belongs to the earlier request. That is harmless, but it is wasteful, and the header cannot tell the two apart.

I want one place that decides what the header shows. I'll model the header as a small set of states: pull prompt, release prompt, loading, done and failed. One method, updateHeader, writes the label, arrow and spinner for a given state and records it in headerState. I'm using plain int constants rather than an enum because the file works with simple fields throughout, and five values do not justify a type. The listener, createHeaderView and both result callbacks then go through updateHeader instead of setting views one at a time. That keeps the three views from drifting apart, which is exactly how the stale "正在刷新" arises now.

The last update time is kept as lastRefreshTime, in milliseconds. It is set in sendSuccess and only there, because a failed request does not refresh anything. A SimpleDateFormat with the pattern "MM-dd HH:mm" formats it and is appended on a second line as "上次更新" plus the time. Before the first success, lastRefreshTime is 0 and the suffix is empty, so the very first pull prompt reads exactly "下拉刷新", as it does today. The suffix goes on the pull, release and done labels. It is left off the loading and failed labels, where it would only distract. The header only has the one TextView, so the time shares it through a line break. Whether layout_head lets that TextView wrap to two lines still has to be checked. If it is single-line, the time would be cut off rather than break anything.

For the duplicate request, I add a requesting flag. A private helper, requestMessages, sets it and calls presenter.reqSystemMessage(TAG), and both the initial load and onRefresh go through that helper. sendSuccess and sendFailed clear the flag. I clear it before the srlLoanRecord null check, so the flag is right even if a response lands after the views are unbound. onRefresh still puts the header into its loading state. It only sends a new request when none is pending, and the pending request's result then ends the refresh as usual. I considered cancelling or queueing instead. The presenter only offers reqSystemMessage, and reusing the pending result gives the user the same fresh list.

The order in onCreateView changes. Today the request is sent first and initView runs afterwards, and a comment warns that initView must still come before any callback. Now initView runs first, then requestMessages. The header views and headerState are therefore always in place before the first request goes out, and the warning becomes a plain statement. The class comment at the top describes the old order, so I'll rewrite that sentence to match. I'll also update the doc comments on sendFailed and sendSuccess.

Each result now has to distinguish a user pull from the initial load, when the header is hidden and no refresh is running. In sendSuccess, I read isRefreshing() before calling setRefreshing(false). If a pull was running, the header goes to the done state. If not, it goes back to the pull prompt, because showing "刷新完成" on a header the user never pulled would be wrong the next time it appears. sendFailed keeps its existing check and moves the header to the failed state only inside it. The toast still appears in every case, including the initial load.

A finished header has to reset before the next pull. Otherwise the next pull would show "刷新完成" until the threshold is crossed. onPullDistance is currently empty. I'll use it to return the header to the pull prompt when the reported distance is 0 and the state is done or failed. The library probably reports 0 once the header has fully retracted, but that needs checking on a device. If it does not, onPullEnable still rewrites the label at the threshold, as it does now. onPullEnable itself now ignores calls while the state is loading, so a stray threshold event during a refresh cannot replace the loading label with a prompt.

Example: a pull that succeeds. Today the header shows "正在刷新" with the spinner. When the response arrives, the spinner is hidden and "正在刷新" stays, arrow hidden, through the whole collapse. After the change, if the response arrives on 03-12 at 14:05, the header reads "刷新完成" with "上次更新 03-12 14:05" beneath it while it retracts. Once it is back at distance 0, it resets to "下拉刷新" with the same time line and the down arrow at rotation 0.

Example: a pull during the initial load. Today onRefresh sends a second reqSystemMessage, and two responses rebuild the adapter twice. After the change, requesting is still true from onCreateView, so onRefresh only shows the loading state. The single pending response stops the refresh, sets the done label and builds the adapter once. If that response fails instead, the header reads "刷新失败" and the toast "获取消息失败" appears exactly as before.

The public surface does not change. sendSuccess(SystemMessageBean) and sendFailed() keep their signatures, so the presenter keeps calling them as it does now. The adapter class that constructs this fragment with new SystemMessageFragment() is unaffected. The bound fields and their ids stay as they are. Item clicks still read newsTypeByInfo and pass the bean under "infoBean". The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should cover several cases. After sendSuccess while refreshing, the label starts with "刷新完成" and includes the formatted time. After sendSuccess without a refresh, the label is the pull prompt with the time. After sendFailed while refreshing, the label is "刷新失败" and the toast still fires. onRefresh while requesting is true must not call reqSystemMessage again. onPullEnable during loading must leave the label alone. Before any success, the pull prompt must read exactly "下拉刷新".

@@ -1,10 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh RecyclerView. onCreateView binds the views, creates
- * the presenter and sends the first request, then initView builds the custom refresh header; each
- * pull sends the same request again. sendSuccess and sendFailed are the public result callbacks:
- * they stop the spinner, then either rebuild the adapter or show a toast. The header's progress
- * bar, label and arrow are fields filled by createHeaderView and shared by the pull listener and
- * both callbacks.
+ * the presenter, lets initView build the custom refresh header and then sends the first request;
+ * each pull sends the same request again unless one is still pending. sendSuccess and sendFailed
+ * are the public result callbacks: they stop the spinner, show the finished or failed header state,
+ * then either rebuild the adapter or show a toast. The header's progress bar, label and arrow are
+ * fields filled by createHeaderView and always written through updateHeader.
  */
 package com.brisanex.app.view.fragment;
 
@@ -35,7 +35,10 @@
 import com.brisanex.app.view.activity.NoticeDetailActivity;
 import com.brisanex.app.view.adapter.MySystemMessageAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息
@@ -74,6 +77,26 @@
      */
     private List<SystemMessageBean.NewsTypeByInfoBean> newsTypeByInfo;
     private Intent intent;
+    /**
+     * Header states: pull prompt, release prompt, loading, and the two results of a refresh. The
+     * header views are only written through updateHeader, which records the state here.
+     */
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_LOADING = 2;
+    private static final int HEADER_DONE = 3;
+    private static final int HEADER_FAILED = 4;
+    private int headerState = HEADER_PULL;
+    /**
+     * True from sending a request until sendSuccess or sendFailed arrives, so a pull made while a
+     * request is pending does not send a second identical one.
+     */
+    private boolean requesting;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Nullable
     @Override
@@ -81,10 +104,10 @@
         View view = inflater.inflate(R.layout.system_message1, null);
         unbinder = ButterKnife.bind(this, view);
         presenter = new SystemMessageFragmentPresenter(this);
-        // Sends the initial load. initView must still run before any result callback, because
-        // those callbacks use progressBar, which initView fills through createHeaderView.
-        presenter.reqSystemMessage(TAG);
+        // initView builds the header before the initial load goes out, so the result callbacks
+        // always find the header views that createHeaderView fills.
         initView();
+        requestMessages();
         return view;
     }
 
@@ -106,26 +129,32 @@
         srlLoanRecord.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Puts the header into its loading state: the label changes, the arrow is hidden,
-                // the spinner is shown, and then the list is requested again.
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.reqSystemMessage(TAG);
+                // Puts the header into its loading state and requests the list again, unless a
+                // request is still pending; that request's result then ends this refresh too.
+                updateHeader(HEADER_LOADING);
+                if (!requesting) {
+                    requestMessages();
+                }
             }
 
             @Override
             public void onPullDistance(int distance) {
+                // Once the header has slid fully back, a finished refresh leaves the done or
+                // failed label behind; return it to the pull prompt for the next pull.
+                if (distance == 0 && (headerState == HEADER_DONE || headerState == HEADER_FAILED)) {
+                    updateHeader(HEADER_PULL);
+                }
             }
 
             @Override
             public void onPullEnable(boolean enable) {
                 // Runs as the pull crosses the release threshold. true shows the release prompt
                 // and turns the down arrow 180 degrees to point up. false restores the pull prompt
-                // with the arrow at 0.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180 : 0);
+                // with the arrow at 0. A running refresh keeps its loading label.
+                if (headerState == HEADER_LOADING) {
+                    return;
+                }
+                updateHeader(enable ? HEADER_RELEASE : HEADER_PULL);
             }
         });
 
@@ -141,41 +170,94 @@
         View view = LayoutInflater.from(srlLoanRecord.getContext()).inflate(R.layout.layout_head, null);
         progressBar = view.findViewById(R.id.pb_view);
         textView = view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        updateHeader(HEADER_PULL);
         return view;
     }
 
     /**
-     * Does nothing once the views are unbound. Otherwise it stops a running refresh and hides its
-     * spinner, then shows the failure toast in every case, including the initial load when no
-     * refresh was running.
+     * Sends the message request and marks it pending until a result callback arrives.
+     */
+    private void requestMessages() {
+        requesting = true;
+        presenter.reqSystemMessage(TAG);
+    }
+
+    /**
+     * Shows one header state: label, arrow and spinner together. The pull, release and done
+     * labels carry the time of the last successful load once there is one.
+     */
+    private void updateHeader(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_LOADING:
+                textView.setText("正在刷新");
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_DONE:
+                textView.setText("刷新完成" + lastRefreshLabel());
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case HEADER_FAILED:
+                textView.setText("刷新失败");
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                boolean release = state == HEADER_RELEASE;
+                textView.setText((release ? "松开刷新" : "下拉刷新") + lastRefreshLabel());
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setRotation(release ? 180 : 0);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A second header line with the last successful load time, or nothing before the first one.
+     */
+    private String lastRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            return "";
+        }
+        return "\n上次更新 " + timeFormat.format(new Date(lastRefreshTime));
+    }
+
+    /**
+     * Ends the pending request. Does nothing more once the views are unbound. Otherwise it stops a
+     * running refresh and shows the failed header state, then shows the failure toast in every
+     * case, including the initial load when no refresh was running.
      */
     public void sendFailed() {
+        requesting = false;
         if (srlLoanRecord != null) {
             if (srlLoanRecord.isRefreshing()) {
                 srlLoanRecord.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                updateHeader(HEADER_FAILED);
             }
             ToastUtil.showToast("获取消息失败");
         }
     }
 
     /**
-     * Dropped, like sendFailed, once the views are unbound.
-     * Each successful response stops the refresh spinner and replaces the adapter with a new one
-     * built from the latest list. The click handler reads newsTypeByInfo, which always holds the
-     * list passed to the current adapter.
+     * Ends the pending request and is otherwise dropped, like sendFailed, once the views are
+     * unbound. Each successful response records the load time, stops the refresh spinner, shows
+     * the done header state after a pull or the pull prompt after the initial load, and replaces
+     * the adapter with a new one built from the latest list. The click handler reads
+     * newsTypeByInfo, which always holds the list passed to the current adapter.
      */
     public void sendSuccess(SystemMessageBean bean) {
+        requesting = false;
         if (srlLoanRecord == null) {
             return;
         }
+        boolean wasRefreshing = srlLoanRecord.isRefreshing();
         srlLoanRecord.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeader(wasRefreshing ? HEADER_DONE : HEADER_PULL);
         newsTypeByInfo = bean.getNewsTypeByInfo();
         adapter = new MySystemMessageAdapter(R.layout.item_system_message, newsTypeByInfo);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
